During a timed test the 120-second clock keeps running whether or not the player is looking at it. There is no way to pause a test. If the app goes to the background for a phone call or a notification, the test usually ends in the game-over screen before the player is back. Tests should be pausable, both on request and automatically when the app is left. While paused, the board should be hidden and the remaining time frozen. Resuming should continue exactly where the test stopped. Practice mode has no clock and should behave as it does today.

The timed test counts down from `oldTime`, which `resetGame` sets to `System.currentTimeMillis()`. At the top of `updateRunning`, test mode compares `System.currentTimeMillis() - oldTime` against `timer`, which is 120000, and flips `state` to `GameOver` once the difference is larger. The countdown at the bottom of `drawRunning` is computed from the same wall-clock difference. Nothing in this logic knows whether the player is present. The clock is plain wall time.

The enum already has a `Paused` value, but `update` and `paint` only act on `Running` and `GameOver`, and nothing sets `Paused`. The `pause()` and `resume()` overrides are empty. The framework probably calls these when the activity goes to the background. Today that has no effect, so a test keeps draining while the app is hidden.

Here is an example. A test starts at t0. After 30 s the player switches away, and returns at t0 + 125000. On the first frame back, the elapsed time is 125000, which is greater than 120000, so the state becomes `GameOver` at once. The player loses 90 seconds of test time they never saw. Under the new behaviour, the `pause()` call at t0 + 30000 records `pauseStart` and moves to `Paused`. The paused screen shows 120 − 30 = 90 seconds left. A tap at t0 + 125000 shifts `oldTime` forward by 95000. The next countdown then reads 120 − 30000 / 1000 = 90 again, and the test continues.

I considered simply pausing when the app pauses and resuming when it resumes. I want `resume()` to stay passive instead. Someone returning to the app is not necessarily ready to answer, and a clock that restarts the moment the screen appears would defeat the point. So `resume()` only carries a comment, and an explicit tap on the paused screen continues the test. A player also wants to pause on purpose, so the running screen gets an on-screen pause key in test mode, next to the countdown.

For the clock itself I keep the existing scheme of a base time plus a wall-clock difference. On resume I move `oldTime` forward by the paused span. The alternative is to accumulate elapsed time from `deltaTime` every frame. That would touch the timeout check, the countdown, and `resetGame`, and it would change the meaning of `oldTime`. Shifting the base keeps every existing comparison and the 120000 limit untouched.

`waitTimer` needs the same shift. In test mode `checkAnswer` sets it after every answer it parses, and the end of `updateRunning` deals a new layout once more than 1000 ms have passed. Without a shift, a pause taken right after answering would make that second expire during the pause, and the new layout would appear the instant the player resumes. Moving `waitTimer` by the same span keeps the short display of the check or cross mark. When no answer is pending, `waitTimer` is stale, and shifting it does no harm because it is only read when `haveAnswered` or `correct` is set.

The paused screen must not show the board. If the chips stayed visible with the clock stopped, a player could work out the payout at leisure and resume only to type it. So `paint` draws a separate `drawPaused` view. It shows a heading, the frozen time left, the corrects and misses so far, and a hint to tap. It reuses `paint2` for the large lines, and finally uses `paint4`, which is configured but drawn nowhere today. I update the doc comment on the paints to match.

The "time left" figure on the paused screen has to use the same arithmetic as the live countdown, including the separate integer divisions, or the number would jump by one on resume. I pull that expression into a small `secondsLeft(now)` helper. `drawRunning` passes the current time, and `drawPaused` passes `pauseStart`, which freezes the value. The existing comment about 45,300 ms giving 75 moves onto the helper, because it describes that arithmetic.

The pause key acts on release rather than press. If a press paused the test, the release of the same finger would arrive in `Paused` and immediately resume it. The key is handled in the `TOUCH_UP` branch, after the highlight-clearing loop. When it triggers, `updateRunning` returns. That drops the rest of the frame's touches and skips the deal-next-layout check. Anything skipped happens after resume, with `waitTimer` already shifted.

In `updatePaused`, the first release resumes the test and the loop stops. Later events in that batch were gathered while the paused screen was showing, and they should not land on the keypad.

The key's box is at x 610, y 420, 120 wide and 45 high. It is drawn as a light grey rectangle with "Pause" in `paint3` on top, and it is tested with the same numbers through `inBounds`. It does not overlap the keypad-reset box, which spans y 50 to 362. The reveal button is tested at y 420 from x 500 and could reach into that area, but it requires `!Assets.testMode` while the pause key requires test mode, so the two never compete. The countdown is drawn at x 500 on the same baseline and is short enough to stay left of 610.

Several edge cases need care. `pauseGame` only changes the state when the screen is `Running` in test mode. During practice, a system pause leaves the screen running, because there is no clock to protect. Pausing during `GameOver` does nothing. In every case `pauseGame` clears the key and reveal-button highlights, because a finger held down while the app is sent away may never deliver its release, and a key could otherwise stay lit. If the limit has already passed when the test is paused, nothing is lost: on resume the next frame's check sees the elapsed time over `timer` and ends the test as before. `backButton` still goes to the menu from any state, including `Paused`.

Several comments need mending. The enum comment claims nothing sets `Paused`. The `timer` comment needs to say that `oldTime` is moved by pauses. The comment at the timeout check should say the 120000 ms are unpaused play. A new `pauseStart` field carries its own comment.

Construction is unaffected: `resetGame` still sets `Running`, so a fresh `PictureBets(game)` reports `GameState.Running` as the existing tests expect.

A test should pin down a few things. In test mode, `pause()` should move a running screen to `Paused` and leave practice mode `Running`. A release on the pause key should do the same. A release while paused should return to `Running` with `oldTime` and `waitTimer` advanced by the paused span, so that `secondsLeft` reads the same before and after. A paused screen should never reach `GameOver`, however long it waits.

@@ -23,8 +23,9 @@
 
 public class PictureBets extends Screen {
 	/**
-	 * update and paint act only on Running and GameOver; the constructor leaves Ready at once
-	 * through resetGame, and nothing shown here sets Paused.
+	 * update and paint act on Running, Paused and GameOver; the constructor leaves Ready at once
+	 * through resetGame. Paused is entered only during a test, from pause or the on-screen pause
+	 * key, and a tap on the paused screen returns to Running.
 	 */
 	enum GameState {
 		Ready, Running, Paused, GameOver
@@ -61,9 +62,15 @@
 	long timerDiff;
 	int predefBets = 0;
 	/**
-	 * Test-mode limit in milliseconds (120 s), measured from oldTime.
+	 * Test-mode limit in milliseconds (120 s), measured from oldTime; resumeGame moves oldTime
+	 * forward by the time spent paused, so a pause does not use up the test.
 	 */
 	long timer = 120000;
+	/**
+	 * Moment the test was paused; the paused screen counts down from it, and resumeGame measures
+	 * the paused span from it.
+	 */
+	long pauseStart;
 	boolean visaVart;
 	private long waitTime;
 
@@ -106,7 +113,8 @@
 																17, 35, 0 };
 
 	/**
-	 * paint draws the chip counts, paint2 the game-over text and paint3 the test-mode countdown.
+	 * paint draws the chip counts, paint2 the game-over and paused headings, paint3 the test-mode
+	 * countdown and pause key, and paint4 the lines below the heading on the paused screen.
 	 */
 	Paint paint, paint2, paint3, paint4;
 
@@ -148,6 +156,8 @@
 			updateRunning(touchEvents, deltaTime);
 		else if (state == GameState.GameOver)
 			updateGameOver(touchEvents);
+		else if (state == GameState.Paused)
+			updatePaused(touchEvents);
 	}
 
 	/**
@@ -165,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * A release anywhere on the paused screen continues the test. The release that paused it is
+	 * consumed in updateRunning, so only a fresh tap gets here.
+	 */
+	private void updatePaused(List<TouchEvent> touchEvents) {
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = touchEvents.get(i);
+			Assets.debugTouchX = event.x;
+			Assets.debugTouchY = event.y;
+			if (event.type == TouchEvent.TOUCH_UP) {
+				resumeGame();
+				// Later touches in this batch belong to the paused screen and are dropped rather
+				// than passed to the keypad.
+				break;
+			}
+		}
+	}
+
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 
 		/*
@@ -172,8 +201,8 @@
 		 */
 
 		if (Assets.testMode) {
-			// Once 120000 ms have passed since resetGame the state flips, but the touches of this
-			// frame are still handled below.
+			// Once 120000 ms of unpaused play have passed since resetGame the state flips, but the
+			// touches of this frame are still handled below.
 			if (System.currentTimeMillis() - oldTime > timer) {
 				state = GameState.GameOver;
 			}
@@ -288,6 +317,15 @@
 					Assets.numbers[m].pressed = false;
 				}
 				Assets.showAnswerButton.pressed = false;
+
+				// A release on the pause key, drawn only in test mode, stops the clock. The rest of
+				// this frame is skipped, so no later touch reaches the keypad and no new layout is
+				// dealt behind the paused screen.
+				if (Assets.testMode && state == GameState.Running
+						&& inBounds(event, 610, 420, 120, 45)) {
+					pauseGame();
+					return;
+				}
 			}
 			}
 		}
@@ -483,6 +521,10 @@
 		if (state == GameState.Running) {
 			drawRunning(g);
 		}
+
+		if (state == GameState.Paused) {
+			drawPaused(g);
+		}
 		
 		if (Assets.drawGrid) {
 			drawGRID(g);
@@ -497,6 +539,19 @@
 				paint2);
 		g.drawString("New Test", 50, 400, paint2);
 
+	}
+
+	/**
+	 * The board and keypad stay hidden while paused, so the layout cannot be worked out with the
+	 * clock stopped; the time left is frozen at the moment of pausing.
+	 */
+	private void drawPaused(Graphics g) {
+		g.drawString("Paused", 100, 100, paint2);
+		g.drawString("Time left:" + Long.toString(secondsLeft(pauseStart)), 100, 200,
+				paint2);
+		g.drawString("Corrects:" + Integer.toString(score) + "  Misses:"
+				+ Integer.toString(fails), 100, 280, paint4);
+		g.drawString("Tap to continue", 100, 400, paint4);
 	}
 
 	private void drawRunning(Graphics g) {
@@ -564,11 +619,23 @@
 				}
 			}
 		}
-		// Seconds left: with 45,300 ms elapsed this is 120 − 45 = 75, because each integer
-		// division drops its fraction separately.
-		if(Assets.testMode)g.drawString(Long.toString(timer / 1000 - (System.currentTimeMillis() - oldTime) / 1000), 500, 450,
-				paint3);
-
+		// Seconds left, counted by secondsLeft from now.
+		if (Assets.testMode) {
+			g.drawString(Long.toString(secondsLeft(System.currentTimeMillis())), 500, 450,
+					paint3);
+			// Pause key; its box at 610, 420, 120 wide and 45 high, is the one updateRunning tests.
+			g.drawRect(610, 420, 120, 45, Color.LTGRAY);
+			g.drawString("Pause", 630, 452, paint3);
+		}
+
+	}
+
+	/**
+	 * Seconds of the test left at the given time: with 45,300 ms elapsed since oldTime this is
+	 * 120 − 45 = 75, because each integer division drops its fraction separately.
+	 */
+	private long secondsLeft(long now) {
+		return timer / 1000 - (now - oldTime) / 1000;
 	}
 
 	private void nullify() {
@@ -578,10 +645,41 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app during a test stops its clock instead of letting it run out unseen.
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
+		// A paused test waits for a tap on the paused screen, so coming back to the app does not
+		// restart the clock by itself.
+	}
+
+	/**
+	 * Stops the test clock and clears key highlights whose release may never arrive. Outside a
+	 * test there is no clock, so practice keeps running.
+	 */
+	private void pauseGame() {
+		for (int m = 0; m < 15; m++)
+			Assets.numbers[m].pressed = false;
+		Assets.showAnswerButton.pressed = false;
+		if (state == GameState.Running && Assets.testMode) {
+			pauseStart = System.currentTimeMillis();
+			state = GameState.Paused;
+		}
+	}
+
+	/**
+	 * Continues a paused test, moving oldTime and waitTimer forward by the paused span so that the
+	 * countdown and the one-second wait after an answer both pick up where they stopped.
+	 */
+	private void resumeGame() {
+		if (state == GameState.Paused) {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			oldTime += pausedFor;
+			waitTimer += pausedFor;
+			state = GameState.Running;
+		}
 	}
 
 	public void playAgain() {
